When a save request for a privacy policy is parcelled, the write flags given to it never reach its settings items, so each item is always written as if no flags were set. Items should receive the caller's flags, as nested parcelables are expected to, and still read back correctly.

writeToParcel takes a flags argument, but the settings loop hands each item to dest.writeValue, which has no flags parameter. For a Parcelable, the platform's writeValue falls through to writeParcelable with flags fixed at 0. An item therefore cannot tell that it is being written as a return value, even when the enclosing request was told exactly that. The title is a plain string and has no use for flags, so the items are where the loss matters.

Parcel.writeParcelable takes the flags and writes the concrete class name, so it fits here directly. Keeping writeValue cannot work, because nothing in its signature carries flags. Calling writeToParcel on each item directly would pass them on, but would then need separate null markers and the item's own CREATOR on the read side. The item type is probably Parcelable already, given how it is stored and read with its own class loader; that still has to be checked, since writeParcelable demands it at compile time.

The read side has to move in step. writeValue puts a type marker ahead of the parcelable and writeParcelable does not, so readValue would misread the new layout; readParcelable with the same class loader is the matching call. The item layout inside the parcel therefore changes, which is acceptable because parcels are meant for transport and not for storage, and this class both writes and reads them. A null item still survives, since writeParcelable records a null name and readParcelable returns null for it. The size prefix and the -1 for a null list stay as they are.

Take two items and flags of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, 2 is written and each item's writeToParcel sees 0; under the new ones, 2 is written and each item sees 1. With flags of 0 the items see 0 either way. A test should pin down the flags an item receives, and a round trip for two items, a list holding a null item, an empty list and a null list.

@@ -55,13 +55,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
-        // Each PrivacySettingsItem goes through writeValue, so the item type must be one that
-        // writeValue supports. Two items write 2 and then both items; an empty list writes 0 and
-        // no items.
+        // Each PrivacySettingsItem goes through writeParcelable, because writeValue would drop the
+        // flags and write every item with 0. The constructor must read the items back with
+        // readParcelable. Two items write 2 and then both items; an empty list writes 0 and no
+        // items.
         if (this.settings != null) {
             dest.writeInt(this.settings.size());
             for (PrivacySettingsItem item : this.settings) {
-                dest.writeValue(item);
+                dest.writeParcelable(item, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -77,13 +78,15 @@
 
     SavePrivacyPolicyInput(Parcel in) {
         this.title = (String) in.readValue(String.class.getClassLoader());
-        // A negative size keeps settings null. readValue uses PrivacySettingsItem's class loader
-        // so that the item class can be resolved when reading.
+        // A negative size keeps settings null. readParcelable matches the writeParcelable call in
+        // writeToParcel and uses PrivacySettingsItem's class loader so that the item class can be
+        // resolved when reading. An item written as null is read back as null.
         int settingsSize = in.readInt();
         if (settingsSize >= 0) {
             this.settings = new LinkedList<>();
             for (int i = 0; i < settingsSize; i++) {
-                this.settings.add((PrivacySettingsItem) in.readValue(PrivacySettingsItem.class.getClassLoader()));
+                PrivacySettingsItem item = in.readParcelable(PrivacySettingsItem.class.getClassLoader());
+                this.settings.add(item);
             }
         }
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
